The pay code screen and the sign-in fragment show plain QR codes, and there is no way to put a brand logo or avatar in the middle of one, which is what payment codes usually look like. Drawing a logo over the bitmap after the fact is not safe: the codes use ZXing's default error correction, which leaves little room for covered modules. Callers should be able to ask for a QR code with a logo centred on it that still scans reliably. The existing QR and bar code results should stay exactly as they are.

Today createQrCode hands the content straight to encode with BarcodeFormat.QR_CODE. encode builds a hint map with only CHARACTER_SET set to UTF-8 and MARGIN set to 1, asks MultiFormatWriter for a BitMatrix and turns every cell into a black or white pixel. Nothing in the hints picks an error correction level, so ZXing falls back to its default, L, which recovers only about seven percent of the codewords. That is fine for a bare code, but any image placed over the centre of such a code risks making it unreadable, so a caller cannot simply paint a logo onto what createQrCode returns.

The feature therefore has two parts that belong together: encode must be able to request a higher error correction level, and there must be a QR entry point that takes the logo and draws it on the result. I make the level a parameter of a five-argument encode and keep the four-argument encode as a thin wrapper that passes null. With null, no ERROR_CORRECTION hint is put into the map, so the plain createQrCode and both branches of createBarcode build exactly the same hint map as now and return identical bitmaps. I prefer this to raising the level for every code: a higher level makes denser codes, and the existing QR calls in the pay code screen and the sign-in fragment have no reason to change what they show.

The new public method is an overload of createQrCode that takes a trailing Bitmap logo. Overloading keeps the name callers already use, and the existing four-argument signature stays untouched, so every present call compiles and gets the same bitmap. The overload always encodes at ErrorCorrectionLevel.H, which recovers about thirty percent, the usual choice when a logo sits on the code. If the logo is null or has a zero side, it returns that H-level code without drawing anything; if encode fails for the same reasons as today, such as empty content or a non-positive size, it returns null just like the other methods.

For the geometry I size the logo against the bitmap that encode actually produced rather than against the requested width and height, since ZXing may return a larger matrix than requested when the code cannot fit. The logo keeps its aspect ratio, and its longer side becomes a fifth of the shorter side of the code. Around it I paint a white pad of a tenth of the logo's longer side, so dark modules do not run into the logo's edges. Logo and pad together cover roughly six percent of the code's area, well inside what level H recovers, even though part of that area is quiet zone rather than data.

The drawing reuses the bitmap from encode instead of copying it. That bitmap comes from Bitmap.createBitmap with a width, height and ARGB_8888, which yields a mutable bitmap, so a Canvas can be built on it directly, the same way createBarcode already draws onto a fresh ARGB_8888 bitmap. The logo is drawn with drawBitmap into a RectF destination, with a Paint carrying FILTER_BITMAP_FLAG so that downscaling a large logo stays smooth. The white pad uses an anti-aliased Paint set to Color.WHITE, in the style of the text paint in createBarcode.

For an example, take content that encodes to a 200 by 200 bitmap and a logo of 100 by 50. Under the present lines the only option is the plain level-L code from createQrCode, and drawing that logo over it is left to the caller with no guarantee that it scans. With the new overload the scale is 200 / 5 / 100, so 0.4, the logo becomes 40 by 20 and its top-left corner lands at 80, 90. The pad is 40 / 10, so 4, and the white rectangle spans 76 to 124 horizontally and 86 to 114 vertically, the logo centred inside it on a level-H code. A call to the plain createQrCode with the same content still produces the same level-L bitmap it produces today.

A few edge cases need care. A non-square code, when the width and height differ, uses the smaller side for the fifth, so the logo never spills beyond the narrow dimension. A tiny logo is scaled up to the same fifth; that is intended, since the fifth is a target rather than a limit. The logo bitmap itself is only read, never recycled or modified, so callers can keep using it. The ERROR_CORRECTION hint is only ever set on the QR path, so the bar code writer never sees a hint it does not use.

Besides the new method and the encode split, the two new imports have to be added, ErrorCorrectionLevel from the ZXing QR decoder package and RectF from android.graphics, and the file's opening comment, which describes only QR and CODE_128 rendering, must mention the optional centred logo so it stays accurate.

A test should check that the plain createQrCode output decodes to the same content as before and is pixel-identical to an encode without the new hint, that the logo overload returns null for empty content and a non-positive size, that a null logo gives a code whose pixels are all black or white, and that a logo-bearing code of a realistic size still decodes with ZXing's reader to the original content. It should also verify that the centre pixel is not pure black or white once an opaque coloured logo has been drawn there.

@@ -1,7 +1,8 @@
 /*
  * Renders text as QR or CODE_128 bitmaps with ZXing, one black or white pixel per matrix cell; the
  * bar code can reserve a strip below the bars for the content. Empty content, non-positive sizes
- * and writer failures return null.
+ * and writer failures return null. A QR code can also carry a logo over its centre, in which case
+ * it is encoded at the highest error correction level so that it still scans.
  */
 package com.garneren.lib.base.util;
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,37 @@
 
     public static Bitmap createQrCode(Context context, String content, int width, int height) {
         return encode(content, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /**
+     * A QR code with the logo drawn over its centre, its longer side scaled to a fifth of the
+     * code's shorter side. The code uses the highest error correction level so that it still
+     * scans with the covered modules; a null or empty logo gives the plain code at that level.
+     */
+    public static Bitmap createQrCode(Context context, String content, int width, int height, Bitmap logo) {
+        Bitmap code = encode(content, BarcodeFormat.QR_CODE, width, height, ErrorCorrectionLevel.H);
+        if (code == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return code;
+        }
+        int w = code.getWidth();
+        int h = code.getHeight();
+        // The logo keeps its aspect ratio; sizes come from the encoded bitmap, which may be larger
+        // than the requested one.
+        float scale = Math.min(w, h) / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (w - logoWidth) / 2f;
+        float top = (h - logoHeight) / 2f;
+        // The bitmap from encode is mutable, so the logo is drawn onto it directly.
+        Canvas canvas = new Canvas(code);
+        // A white pad of a tenth of the logo size keeps the modules off the logo's edges.
+        float pad = Math.max(logoWidth, logoHeight) / 10f;
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, padPaint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return code;
     }
 
     /**
@@ -59,6 +93,15 @@
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
+        return encode(content, format, width, height, null);
+    }
+
+    /**
+     * errorCorrection, when not null, sets the QR error correction level; null keeps ZXing's
+     * default.
+     */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
+            ErrorCorrectionLevel errorCorrection) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -66,6 +109,9 @@
         // UTF-8 lets non-ASCII content encode; a margin of 1 keeps a thin quiet zone.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
             int w = matrix.getWidth();
